If a user picks a star rating for a tutor and the screen is then recreated, for example by rotating the phone or by the system reclaiming the app in the background, the rating is lost. The written review comes back, but all stars are dark. Pressing accept then asks the user to tap the stars again, even though they already chose a score. The chosen score should survive recreation, with the right number of stars lit again. A screen that never chose a score should still come back with no score.

The activity keeps the star score in a plain int field, rating, which starts at -1. Only rating() changes it, setting 1 to 5 depending on which of the five star views was tapped. rating() also flips the selected state of the star views, so the first n stars look lit. accept() refuses to send while rating is still -1 and shows the "请点击星星打分" toast instead.

Nothing about that score outlives the activity instance. There is no onSaveInstanceState override, and onCreate only inflates the layout and calls bindViews(). When Android recreates the activity, a fresh object starts with rating at -1. The selected flag on the star views is not part of a view's saved state, so the stars come back dark too. The remark EditText has an id and an EditText keeps its text across recreation, so the user sees their review intact but the score gone. That mismatch is the weakness: half the form survives and half does not.

Here is a concrete case under the present code. The user taps the fourth star, so rating becomes 4 and stars 0 to 3 are selected. They type a 40-character review and rotate the device. After recreation rating is -1 and no star is selected. Pressing accept passes both length checks, since 40 is neither below 30 nor above 300, and stops at rating == -1 with the toast. Under the new code the same sequence brings rating back as 4 with stars 0 to 3 lit. accept then sends STAR as "8", because the existing code sends rating * 2 as a string.

The fix has two halves. The score must be written into the outgoing Bundle, and on creation it must be read back and the star views made to match it. The first half is a small onSaveInstanceState override that calls super and stores the int under a private key. BaseActivity probably has its own state handling, so calling super first keeps whatever it does. The second half sits in onCreate after bindViews(), because the star fields must point at real views before their selection can be set.

Showing a restored score needs the same star-lighting logic that rating() has today. Today that logic lives only inside the five switch cases, each with five setSelected calls. I could copy one of those blocks into onCreate behind another switch on the restored value, but that would make a sixth copy of a pattern already written out five times. Instead I pull the lighting into one private helper that takes a star count and selects star k exactly when the count is at least k + 1. Called with 4, it selects star0 to star3 and clears star4. Called with -1, it clears all five, which is the correct look for an unrated screen.

rating() then shrinks to a switch that only assigns rating for each id, followed by one call to the helper. The documented behaviour that any other id changes nothing must hold, so a default branch returns before the helper runs. Without it, an unknown id would just re-apply the current score. That would not change anything visible, but it would be less honest to the comment. For the five known ids the result is the same as before: tapping the third star after the fifth still sets rating to 3 and turns stars 3 and 4 off. So the rule that choosing fewer stars turns the higher ones off still holds.

onCreate calls the helper unconditionally, not only after a restore. On a first launch that clears stars the layout probably already shows as unselected, so it is harmless. It also means the views always agree with the field, whatever the layout XML declares.

Reading the value back needs care about what is accepted. I read it with getInt and a default of -1, so a Bundle without the key, as on a first launch or after a restart that stored nothing, leaves the screen unrated. I also accept only 1 to 5. Those are the only values rating() can produce, and accept() relies on the field being either -1 or a real score. A stray value such as 0 or 7 could otherwise reach the STAR parameter as "0" or "14", outside the documented 2 to 10 range. Anything outside 1 to 5 leaves the field at -1, so the user is asked to tap a star as before.

I use a named constant for the Bundle key instead of a bare literal in two places. That way the save and the restore cannot drift apart. The key is private and only meaningful inside this activity's own saved state, so no server format or stored data depends on it.

Nothing about the request changes. The length checks keep their order and bounds. The ids still come from the intent extras, REVIEW is still the trimmed remark, and STAR is still formatted from rating * 2. StudentMeetFiveActivity starts this screen with an ordinary Intent, and recreation keeps the same intent, so getIntent() in accept() still returns the original extras after rotation. EvaluationCallback is still built with this activity, and its constructor is untouched. rating(View), accept(View) and back(View) keep their public signatures, which matters because the layout probably binds them through onClick attributes.

Several comments need updating to stay true. The field comment says -1 means no star chosen yet. It should also say the value now survives recreation. The class header says taps go to rating() and light stars, and it should mention that the score is saved and the stars lit again when the activity is recreated. rating()'s own comment still describes its effect correctly, because the helper does exactly what the old cases did.

One edge case is the process being killed while the screen is in the background. The Bundle is persisted by the system and handed back to onCreate, so the same restore path covers it. Another is a recreation that happens before any star is tapped. Then -1 is saved, read back, rejected by the 1 to 5 check, and the screen stays unrated, which matches today. A double recreation, such as rotating twice, saves the restored value again, so it carries through.

A test should drive the activity with a tool that can recreate it. It should tap the fourth star, recreate, and assert that stars 0 to 3 are selected, star 4 is not, and that accept with a 30-character remark sends STAR "8". A second case should recreate without tapping and check that accept still shows the rating toast. A third should tap the fifth star then the second before recreating, and check that only two stars come back lit.

I considered saving the selected flags of the five views themselves. But rating is the source of truth that accept() reads, and deriving the look from the number keeps the two from ever disagreeing. Storing one int is simpler and smaller than storing five booleans.

@@ -1,7 +1,9 @@
 /*
  * Collects a 1–5 star rating and a written review of a tutor and posts them as JSON to the
  * evaluation endpoint. Star taps go to rating(), which records the score and lights that many
- * stars. accept() checks the remark length, then that a star was chosen, before building the
+ * stars; the chosen score is saved with the instance state, so recreating the activity (for
+ * example on rotation) keeps it and lights the stars again. accept() checks the remark length,
+ * then that a star was chosen, before building the
  * request from the intent's order and user ids. The response goes to an EvaluationCallback that is
  * given this activity.
  */
@@ -23,8 +25,11 @@
 import telvevex.com.tutortrain.common.util.ToastUtil;
 
 public class EvaluationOfTutorActivity extends BaseActivity {
+    /** Bundle key under which the chosen rating survives the activity being recreated. */
+    private static final String STATE_RATING = "rating";
     /**
-     * -1 means no star chosen yet; accept refuses to send until rating() sets it to 1–5.
+     * -1 means no star chosen yet; accept refuses to send until rating() sets it to 1–5. The value
+     * is kept across recreation, so a rotation does not make accept ask for stars again.
      */
     private int rating = -1;
     private View star0;
@@ -91,6 +96,19 @@
         setContentView(R.layout.activity_evaluation_of_tutor);
 
         bindViews();
+        if (savedInstanceState != null) {
+            // Only a value rating() could have set is taken back; anything else stays unrated.
+            int saved = savedInstanceState.getInt(STATE_RATING, -1);
+            if (saved >= 1 && saved <= 5) {
+                rating = saved;
+            }
+        }
+        showRating(rating);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -101,44 +119,34 @@
         switch (view.getId()) {
             case R.id.rating0:
                 rating = 1;
-                star0.setSelected(true);
-                star1.setSelected(false);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
                 break;
             case R.id.rating1:
                 rating = 2;
-                star0.setSelected(true);
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
                 break;
             case R.id.rating2:
                 rating = 3;
-                star0.setSelected(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
                 break;
             case R.id.rating3:
                 rating = 4;
-                star0.setSelected(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
                 break;
             case R.id.rating4:
                 rating = 5;
-                star0.setSelected(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
                 break;
+            default:
+                return;
         }
+        showRating(rating);
+    }
+
+    /**
+     * Selects the first {@code stars} star views and clears the rest; any value below 1, such as
+     * the unrated -1, leaves all five cleared.
+     */
+    private void showRating(int stars) {
+        star0.setSelected(stars >= 1);
+        star1.setSelected(stars >= 2);
+        star2.setSelected(stars >= 3);
+        star3.setSelected(stars >= 4);
+        star4.setSelected(stars >= 5);
     }
 }
